The skeleton parser accepts any text between braces as a marker name, and every occurrence of a name is tied together. Filling, though, only works by position: a template written with readable markers such as "{verb}" or "{set}" can be loaded, but those markers are never filled and always come out empty. We want callers to be able to fill markers by name, using a map of names to values, with the same output rules as the positional form. Callers should also be able to ask a loaded template which marker names it contains.

The constructor splits the template into a flat list of TextElement objects. Each "{name}" with a non-empty name becomes an InsertMarker, and markerMap keys the name string to a Vector of every InsertMarker carrying that name. The name is taken verbatim, so "{0}", "{verb}" and "{metadataPrefix}" are all recorded the same way. The only way to put values into those markers is prepare(Object[]). It walks the array and looks up ""+i for each index, so just the decimal names "0", "1" and so on can ever receive text.

That leaves a gap. A template author can write named markers, the parser accepts them and records them, and they then sit in markerMap forever with the empty line that the InsertMarker constructor gave them. Take a template line "Hello {name}, item {0}". Today, prepare(new Object[]{"x"}) gives "Hello , item x" followed by the line separator. No call to prepare can produce anything other than an empty string where {name} stood. The data structure already supports names, and only the filling API is missing.

I want a second entry point, prepare(Map), that fills each marker whose name equals a map key's toString() with that entry's value's toString(). It then joins the skeleton exactly as the array form does. For the same template and a map of "name" to "world" and "0" to "x", the result is "Hello world, item x" plus the separator. Because keys go through toString(), an Integer key 0 reaches the marker "{0}" too. So a map can stand in for the array for numeric templates, and a template can mix named and numbered markers.

I considered widening prepare(Object[]) instead, for example by letting the array hold name/value pairs. That would change what existing callers' arrays mean, and the current calls pass plain strings positionally. An overload is cleaner. Calls with new Object[]{...} still bind to the array version, since an Object[] is not a Map, so existing code compiles and behaves as before. I also thought about making markers the map does not mention reset to "". That would be tidier, but the array form deliberately keeps the previous call's value for markers past contents.length. Its comment says so, and probably some callers or tests lean on that. Giving the map form different staleness rules would make the two methods disagree in a subtle way. So both keep unsupplied markers at whatever they last held.

To keep the two paths identical, I pull the two halves of the current method into private helpers. fill(name, value) looks up the Vector and sets the line on every InsertMarker in it, ignoring names that have no marker. assemble() concatenates every element's line. prepare(Object[]) becomes a loop calling fill(""+i, contents[i].toString()) followed by assemble(). The toString() is still evaluated before the lookup, so a null array element still throws a NullPointerException even when no marker has that index, exactly as now. The output of the array form for the same template and inputs is unchanged.

prepare(Map) iterates entrySet(), calls fill for each entry, then assemble(). It must be synchronized for the same reason the array form is. The values are written into shared InsertMarker objects before the join, so an unsynchronized overload could interleave with a concurrent array call and mix values. Both methods synchronize on this, so they exclude each other. The helpers are private and only reached from those two methods, so they need no locking of their own.

There are edge cases to settle. A null key or null value throws a NullPointerException from toString(), which mirrors the array form's treatment of null elements rather than quietly writing "null" or skipping. Keys that match no marker are ignored, like surplus array entries. If a map holds both the String "0" and the Integer 0, both map to the same marker and whichever the map iterates last wins. That follows from HashMap-style iteration, and I will say so in the method comment rather than try to detect it. An empty map simply returns the skeleton with every marker at its previous value.

For discoverability I also expose the set of marker names. It is an unmodifiable view over markerMap.keySet(), so a caller building a map can check what the template expects. markerMap is only written in the constructor, so handing out a read-only view after construction is safe without synchronization. This needs Collections, Iterator and Set imported alongside the existing java.util imports.

Two comments need updating. The class comment says the marker name is matched against the zero-based index of the array passed into prepare(), which would become only half the story. It should mention the map form. The comment inside the array prepare says only decimal markers are filled, which stays true for that method, but it should point to the map form for named ones. The constructor comment that markers with the same name share one list so prepare fills every occurrence remains accurate for both forms.

A test should pin a template with a named marker repeated twice and a numbered one. prepare with a map fills both occurrences of the name and the number, and prepare with the equivalent array still leaves the named marker at its previous value. The test should show that an Integer key fills "{0}", and that a marker omitted from a later map keeps the earlier value. It should also show that a null map value throws, and that the returned name set contains exactly the names parsed, rejecting modification.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -20,8 +23,10 @@
 * resultset verbatim at retrieval time.
 *<br>Text between the "{" & "}", non greedy,
 * will be substituted by the call to the <code> prepare()</code> method with the value
-* corresponding to the position of that marker.  The marker name is matched against
-* the zero-based index into the array of values passed into the <code>prepare()</code> method.
+* corresponding to that marker.  The marker name is matched either against
+* the zero-based index into the array of values passed into the <code>prepare(Object[])</code>
+* method, or against the keys of the map passed into the <code>prepare(Map)</code> method, so
+* markers with names such as "{verb}" can be filled as well.
 */
 
 public class OAIRequestSkeletonManager implements IOAISkeletonManager, IOAIConstants
@@ -134,6 +139,14 @@
         if (stringBuf.length() > 0) {
             skeletonList.add(new TextElement(stringBuf.toString()));
         }
+    }
+
+    /**
+     * @return The marker names found in the template, such as "0" or "verb". The set cannot be
+     * modified.
+     */
+    public Set getMarkerNames() {
+        return Collections.unmodifiableSet(markerMap.keySet());
     }
 
     /**
@@ -148,22 +161,52 @@
     public synchronized String prepare(Object[] contents) {
         // Synchronized because values are written into the shared marker elements before the text
         // is joined. Without it, concurrent calls could mix their values.
-        String value;
-        Vector markerVector;
-
-        // Only markers named by a decimal index such as "0" or "1" are filled, and a null element
-        // throws. Markers past contents.length keep the previous call's value, or "" if they were
-        // never set.
+        // Only markers named by a decimal index such as "0" or "1" are filled here; named markers
+        // are filled through prepare(Map). A null element throws. Markers past contents.length
+        // keep the previous call's value, or "" if they were never set.
         for (int i=0; i < contents.length; i++) {
-            value = contents[i].toString();
-
-            if ((markerVector = (Vector)markerMap.get(""+i)) != null) {
-                for (int j=0; j < markerVector.size(); j++) {
-                    ((InsertMarker)markerVector.elementAt(j)).setLine(value);
-                }
+            fill(""+i, contents[i].toString());
+        }
+
+        return assemble();
+    }
+
+    /**
+    * Performs the subsitutions by marker name. Each marker whose name equals the
+    * <code>toString()</code> of a key is filled with the <code>toString()</code> of that key's
+    * value, so an Integer key 0 fills "{0}". Keys naming no marker are ignored, and a null key or
+    * value throws. Markers not named in the map keep the previous call's value, or "" if they
+    * were never set. If two keys give the same name, the one iterated last wins.
+    *
+    * @param contents The map of marker names to the values replacing them.
+    * @return The document generation based off the underlying template file.
+    */
+    public synchronized String prepare(Map contents) {
+        Iterator entries = contents.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            fill(entry.getKey().toString(), entry.getValue().toString());
+        }
+
+        return assemble();
+    }
+
+    /**
+     * Writes the value into every occurrence of the named marker. A name that does not occur in
+     * the template is ignored.
+     */
+    private void fill(String markerName, String value) {
+        Vector markerVector = (Vector)markerMap.get(markerName);
+
+        if (markerVector != null) {
+            for (int j=0; j < markerVector.size(); j++) {
+                ((InsertMarker)markerVector.elementAt(j)).setLine(value);
             }
         }
-
+    }
+
+    private String assemble() {
         StringBuffer response = new StringBuffer();
 
         for (int i=0; i < skeletonList.size(); i++) {
